When the draw ad is rendered, it always reports a size of 1080 by 1920 to the listener. That size is fixed and ignores the device. On a 720-wide phone, a tablet or a tall screen, the caller gets dimensions that do not match the view it is about to lay out.

The reported size should follow the device's real display by default. A caller that lays the ad out in a known container should also be able to say what size to report. Publishers size their containers from this callback, so a wrong value gives stretched or clipped full-screen video ads.

Today `render()` does one thing. If a listener is set, it calls `listener.onRenderSuccess(getExpressAdView(), 1080, 1920)` straight away. The comment above it admits the size is fixed rather than measured. Nothing in this class knows the real size of the draw view, so the numbers are a guess that only fits a 1080×1920 portrait display. The listener is the caller's `FeedFullVideoAdInteractionListener`, and it probably uses these numbers to size or scale the container that holds the view. Any other screen gets a mismatch.

The class already holds a `Context`. The loader passes the activity in, so the display metrics are available without any new dependency. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration. That is a much better default for a full-screen feed video than a constant. I'll keep 1080 and 1920 as named constants and fall back to them only when no usable metrics come back. That way the old behaviour is what remains when nothing better is known.

A default alone is not enough. Some hosts put the ad in a container smaller than the screen, such as below a toolbar or inside a pager page. They know the size they want reported better than the display does. So I'll add a public `setRenderSize(int width, int height)` on this class that stores an explicit size. `render()` reports the explicit size when both values are positive. Otherwise it uses the display metrics, and failing those, the constants. I'm not adding this to the `ZjExpressFeedFullVideoAd` interface. That interface is shared with other ad networks, and changing it would force edits in sibling implementations. Callers that hold this concrete type can use the option.

I considered measuring the view returned by `getExpressAdView()`. That doesn't work. The view is freshly obtained from `drawAd.getDrawView(context)` and has not been attached or laid out yet, so its width and height would be zero at this point.

The resolution order lives in one private helper, `resolveRenderSize()`, which returns a two-element int array. That keeps `render()` short, and the comment above it can describe the new order truthfully. The old comment says the size is fixed rather than measured, which would become false, so it has to be rewritten. The "nothing happens without a listener" part still holds and stays in the comment.

There are some edge cases. If only one of the two explicit values is positive, I treat the explicit size as unset rather than mixing it with a display dimension. A half-specified size is more likely a mistake than an intention. Calling `setRenderSize(0, 0)` then acts as a way back to automatic sizing, and I'll document that. The context can be null if someone constructs the object oddly. The metrics can also report zero, which probably only happens in unusual test environments. Both cases fall through to 1080×1920. In landscape, the display metrics report the landscape dimensions. That matches what the view will occupy at that moment, so I don't swap them.

Here are two worked examples. On a phone whose display metrics report 1080 by 2340, the present code calls `onRenderSuccess(view, 1080, 1920)`. The new code reports 1080 and 2340. The metrics may or may not include system bars depending on the device, so the height is probably the usable window height rather than the panel size. That is still closer than the constant. If the caller first calls `setRenderSize(720, 1280)` and then `render()`, the present code has no such option and still reports 1080 and 1920. The new code reports 720 and 1280.

The caller-visible change is in the values passed to `onRenderSuccess`. They now come from the display, or from the explicit size, instead of always being 1080 and 1920. The constructor signature used by the loader does not change, and neither do the listener wiring or the click and show forwarding.

A test should pin down three things. An explicit positive size wins over the display. A zero or half-set explicit size falls back to the display metrics. With a null context, the report is exactly 1080 and 1920.

@@ -8,6 +8,7 @@
 package com.zj.zjsdk.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +20,14 @@
  */
 public final class KsDrawExpressAd implements KsDrawAd.AdInteractionListener, ZjExpressFeedFullVideoAd {
 
+    private static final int DEFAULT_RENDER_WIDTH = 1080;
+    private static final int DEFAULT_RENDER_HEIGHT = 1920;
+
     private KsDrawAd drawAd;
     FeedFullVideoAdInteractionListener listener;
     Context context;
+    private int renderWidth;
+    private int renderHeight;
 
     /**
      * The constructor is package-private; KsDrawAdLoader builds one of these for each loaded draw
@@ -81,10 +87,12 @@
 
     @Override
     public void render() {
-        // Render success is reported at once with a fixed size of 1080 by 1920 rather than a
-        // measured one; if no listener is set, nothing happens.
+        // Render success is reported at once. The size is the one given to setRenderSize if both
+        // values are positive, else the display size of the context, else 1080 by 1920; if no
+        // listener is set, nothing happens.
         if (listener != null) {
-            listener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+            int[] size = resolveRenderSize();
+            listener.onRenderSuccess(getExpressAdView(), size[0], size[1]);
         }
     }
 
@@ -105,4 +113,26 @@
     public void onResume() {
 
     }
+
+    /**
+     * Sets the size reported on render. Both values must be positive to take effect; passing 0 for
+     * either falls back to the display size.
+     */
+    public void setRenderSize(int width, int height) {
+        this.renderWidth = width;
+        this.renderHeight = height;
+    }
+
+    private int[] resolveRenderSize() {
+        if (renderWidth > 0 && renderHeight > 0) {
+            return new int[]{renderWidth, renderHeight};
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT};
+    }
 }
